The cherry-pick screen looks up an empty-text view but never uses it. When the list has no rows, whether at first, after a search filters everything out, or after the last item is swiped away, the user sees a blank area with no explanation. Each return to the screen also attaches one more search watcher, so one keystroke runs the search several times. The empty text should replace the list whenever the adapter holds no rows and follow every change to it. Exactly one search watcher should be active at a time.

Today onCreate finds `emptyView` from `R.id.list_empty_text` and keeps it in a public field, and nothing here ever touches it again. onStart builds a new `V6.CherryPickAdapter` over an empty `ArrayList` and hands it to `recyclerView`. The empty text therefore keeps whatever visibility the layout gives it. It does not react when rows arrive, when a search narrows the list to nothing, or when a swipe removes the last row.

The second weakness is in the second line of onStart. `searchEditText.addTextChangedListener(new SearchTextWatcher(this))` runs on every start, and nothing removes the earlier watcher. The EditText is created once in onCreate and lives as long as the activity, so its listeners pile up. The same method already handles this for the scroll listener and the item-touch listener: it keeps them in fields, and a comment explains that each restart would otherwise stack another one. The search watcher was left out of that treatment. After the user leaves the screen and comes back twice, three `SearchTextWatcher` instances are attached. Typing "a" then runs three searches over the current adapter.

For the empty state I want the decision tied to the adapter's row count, not to any one caller. Rows can change through the search watcher, through swipe dismissal and through the click callback, and each of these probably notifies the adapter in its own way. A `RecyclerView.AdapterDataObserver` registered on the adapter catches all of them in one place. It also needs nothing beyond the RecyclerView library the file already uses. `setAdapter` only accepts a `RecyclerView.Adapter`, so the cherry-pick adapter is one, and `registerAdapterDataObserver` and `getItemCount` are available on it.

Another approach would be to flip the visibility inside the watcher or the swipe callback. Those live in other packages and would each need to repeat the logic and reach back into the activity's widgets. Checking the count once at the end of onStart would not work either, because the list is empty at that point on every start and changes only later.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three notifications that can change the row count. Range-changed and moved notifications keep the count the same, so they can keep the default no-op. Each override calls one private method, `updateEmptyState`. That method treats a null adapter or a count of zero as empty. It then shows `emptyView` and hides `recyclerView`, or hides the text and shows the list. Hiding the list while it is empty keeps a blank list from sitting over the message. The list itself needs no extra work to come back, because the observer fires as soon as rows are inserted.

The observer is created once in onCreate, right after the views it drives are found. onStart replaces the adapter every time, so the observer has to move along with it. Before the new adapter is built, I unregister the observer from the old one if there is an old one. Then I register it on the new adapter before `setAdapter`. Without that move, the discarded adapter would keep the observer registered and could still change the visibility if anything held a reference to it and notified it. The order also matters for safety: `unregisterAdapterDataObserver` throws if the observer was never registered. The null check on `adapter` covers the first start, and every later start finds the observer on the adapter the previous start registered it with.

Right after `setAdapter`, onStart calls `updateEmptyState` directly, because registering an observer does not fire it. Take a first start as an example. Under the present lines the list is empty and the empty text shows or stays hidden depending only on the layout. Under the new lines `getItemCount()` returns 0, so `emptyView` becomes VISIBLE and `recyclerView` becomes GONE. If the adapter later reports `notifyItemRangeInserted(0, 3)`, the count becomes 3 and the two views swap. If a search then filters everything out and the adapter calls `notifyDataSetChanged()`, `onChanged` sees 0 and the message returns.

For the watcher I follow the pattern the method already uses for its listeners. A private `TextWatcher` field holds the watcher from the last start. onStart removes it with `removeTextChangedListener` when it is non-null, stores a fresh `SearchTextWatcher(this)` and adds that one. `SearchTextWatcher` is already passed to `addTextChangedListener`, so it is a `TextWatcher`, and the field can use that interface type. That needs `android.text.TextWatcher` imported next to the other android imports. The visibility constants need `android.view.View`.

I could have moved all of this into an onStop that detaches everything. But the file has a stated convention: listeners are kept between starts and swapped at the next start, and the field comment says so. Splitting the lifecycle for only the new pieces would make the class harder to read, so both new fields follow the same convention and carry comments that say so.

Some edge cases. If the last row is swiped away, the adapter presumably reports a removal, and `onItemRangeRemoved` brings up the empty text at once. An adapter that edits its list without notifying would leave both the list and the message stale. The list would be wrong in that case anyway, so the observer adds no new failure. The text already in `searchEditText` survives a restart, but the new adapter starts empty, so on restart the empty text shows until rows arrive. That is accurate for what the list then holds.

Nothing visible to other code changes in name or type. The public fields `recyclerView`, `adapter`, `emptyView`, `searchEditText` and `database` stay as they are, and the watcher and click callback still receive the activity. The home-button path and its cancelled result stay untouched. The one behaviour callers could notice is that `recyclerView` now goes GONE while the adapter is empty. Code elsewhere that measures the list at that moment would see a zero size, which seems right for an empty list.

The class header comment says onStart attaches a search watcher and is silent on the empty text. I am updating it to say that the watcher is swapped in fresh and that the empty text replaces the list whenever the adapter has no rows. The existing comment about detaching listeners from the last start stays true. I am putting similar comments on the new code for the watcher and the observer move.

A test should check four things. After the first start, with an empty list, `emptyView` is VISIBLE and `recyclerView` is GONE. After the adapter reports inserted rows the two swap, and after it reports removal of the last row they swap back. After stopping and starting the activity twice, one text change on `searchEditText` reaches exactly one watcher, and the discarded adapter no longer drives the empty view when it is notified.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows budget items in a swipeable list with a search box. onCreate wires the
  * toolbar, finds the list, search field and empty-text views and opens the expense store. onStart
- * then builds an adapter over an empty list, attaches a search watcher and installs the swipe and
- * tap listeners. Leaving through the home button reports a cancelled result.
+ * then builds an adapter over an empty list, swaps in a fresh search watcher and installs the
+ * swipe and tap listeners. The empty text is shown in place of the list whenever the adapter holds
+ * no rows and follows every change the adapter reports. Leaving through the home button reports a
+ * cancelled result.
  */
 package com.welrotor.diamondcoming.isavemoney.budget.sharedbudgetforms.cherrypick;
 
@@ -25,7 +27,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,16 @@
 	 */
 	private RecyclerView.OnScrollListener swipeScrollListener;
 	private ItemTouchListener itemTouchListener;
+	/**
+	 * The search watcher attached by the last start; removed before a new one is added so one
+	 * keystroke does not run a search per earlier start.
+	 */
+	private TextWatcher searchTextWatcher;
+	/**
+	 * Follows the current adapter and keeps the empty text in step with its row count; moved from
+	 * the old adapter to the new one on each start.
+	 */
+	private RecyclerView.AdapterDataObserver emptyStateObserver;
 
 	/** Called when the activity is first created. */
     @Override
@@ -72,6 +86,22 @@
         recyclerView = findViewById(R.id.contact_recycler_view);
 		searchEditText = findViewById(R.id.search);
 		emptyView = findViewById(R.id.list_empty_text);
+		emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+		};
 		// db
 		database = new ExpenseDao(getApplicationContext());
         ToolbarHelper.setup(this, toolbar, null);
@@ -97,12 +127,25 @@
     public void onStart() 
     {
     	super.onStart();
-		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+		// The EditText outlives each adapter, so the watcher from the last start is dropped
+		// before a fresh one is attached.
+		if (searchTextWatcher != null) {
+			searchEditText.removeTextChangedListener(searchTextWatcher);
+		}
+		searchTextWatcher = new SearchTextWatcher(this);
+		searchEditText.addTextChangedListener(searchTextWatcher);
         ArrayList budgetItemList = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        // The observer still sits on the adapter from the previous start; move it over so only
+        // the current adapter drives the empty text.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         adapter = new V6.CherryPickAdapter(getApplicationContext(), budgetItemList);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
         // The swipe helper wraps the list and takes the cherry-pick swipe callback;
         // setOnTouchListener replaces any helper left from an earlier start.
@@ -122,4 +165,14 @@
         itemTouchListener = new ItemTouchListener(this, new ItemClickCallback(this));
         recyclerView.addOnItemTouchListener(itemTouchListener);
 	}
+
+	/**
+	 * Shows the empty text in place of the list when the adapter holds no rows, and the list
+	 * otherwise. Runs after each new adapter is set and on every count change the adapter reports.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter == null || adapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
